When host-name resolution is on, getRemoteHost does its reverse DNS lookup on the request thread and waits however long the resolver takes. One slow name server can therefore stall every request that asks for the remote host, and an administrator's only remedy is to turn resolution off.

Please let the filter accept an optional init parameter, hostLookupTimeoutMillis, that limits this wait. A lookup that is late, or cannot be taken on because too many are pending, should give the container's own remote host. Without the parameter, or with zero or less, nothing changes. A value that is not a number should stop the filter from starting.

When the web server config has isResolveHostNames on, the filter puts a RequestWrapper around the request, and that wrapper's doGetRemoteHost does the work. It reads the client address, passes it to InetAddress.getByName, and returns getCanonicalHostName from the result. All of this runs on the thread that asked, which for a servlet request is normally the thread serving it.

The cost sits in getCanonicalHostName. The address is already a literal, so getByName only has to parse it, but the canonical name needs a reverse query. InetAddress offers no timeout for that query, so the wait is whatever the operating system's resolver settings and the name server make it. The present lines have a fallback to super.getRemoteHost(), but it is reached only through an exception, and slowness is not an exception.

The existing comment also promises slightly more than the code does. It says that a failed lookup ends in the container's remote host. In fact getCanonicalHostName does not throw when no name is found; it returns the textual address. I am rewriting that comment anyway, so I describe the fallback as covering exceptions and late lookups, and leave the result for an address without a name as it is.

The limit has to come from somewhere an administrator or embedder can set. A filter init parameter fits: HttpFilter already provides getInitParameter and a no-argument init to override, and the limit belongs to this filter alone. The alternative the code suggests is another SystemProps entry, like HTTP_EXPOSE_ERROR_DETAILS, or another value beside isResolveHostNames in the web server config. Both would need changes to types defined elsewhere, and the config route probably touches saved settings too.

Since the lookup itself cannot be given a deadline, the only way to limit the wait is to run it on another thread and wait on a Future. With a limit configured, doGetRemoteHost submits the lookup and calls get with the timeout. The client address is still read on the calling thread, before the hand-over, because a request object is not something to touch from a worker that may outlive the request. The worker only ever receives a string.

The threads need a limit of their own. A late lookup keeps occupying its worker until the resolver gives up, so an unbounded pool would merely swap stalled request threads for a growing heap of stalled lookup threads. I settle on 8 threads and a queue of 256. Queueing matters for ordinary bursts: refusing the ninth simultaneous lookup outright would lose a name that a healthy server could deliver in a few milliseconds.

When all 8 workers are busy and the queue is full, submit throws RejectedExecutionException. That lands in the existing catch for Exception and gives the container's remote host straight away, which is the right result when lookups are that far behind. Time spent in the queue counts against the caller's limit, because the clock for get starts just after submission. So the limit describes what the caller experiences, not how long the resolver worked.

After the wait, the Future is cancelled in a finally block. For a finished lookup this does nothing. For one still in the queue it means that a worker later skips it instead of querying for a name nobody wants any more. I pass false, because interrupting a thread blocked in the system resolver would not generally free it. A lookup already running simply completes and its result is dropped.

Take the parameter set to 500 and a name server that needs 4000 milliseconds. Under the present lines the parameter means nothing, and the caller of getRemoteHost is held for about 4000 milliseconds before it gets the name. Under the new lines get throws TimeoutException after about 500 milliseconds, the existing handler logs it at debug level, and the caller receives super.getRemoteHost(). The worker stays busy for the remaining time, but the request moves on.

With the same setting and a server that answers in 40 milliseconds, both versions return the same canonical name after roughly the same time, plus a thread hand-over in the new one. Without the parameter, init returns early, lookupExecutor stays null, and doGetRemoteHost calls the lookup directly on the calling thread exactly as now. A value of "0" or "-1" parses but creates no executor, so it takes the same direct route.

A value such as "5s" is different. Treating it as no limit would leave an administrator believing in a protection that is not there, so init throws a ServletException naming the parameter and the value. This can only affect deployments that set the new parameter, so no existing configuration starts failing. Surrounding spaces are trimmed, since they are easy to leave in a descriptor and carry no meaning.

Waiting on a Future brings in one condition the direct call does not have: the calling thread can be interrupted. If InterruptedException fell into the general catch, the interrupt flag would be lost and code further up could miss a shutdown signal. I give it a separate branch that sets the flag again and then returns the container's remote host. Exceptions from the lookup itself arrive wrapped in ExecutionException and still reach the general catch, so they end in the same fallback as today.

The executor belongs to the filter instance: init creates it and destroy shuts it down. A request that submits a lookup after that moment has its submission rejected, one whose lookup is still queued waits out its limit, and both end in the fallback. The workers are daemon threads that expire after 30 idle seconds, so an idle gateway keeps none and a stuck lookup cannot hold up JVM exit. Since HttpFilter is serializable, the executor field is transient. The attribute that the error handlers read, SEND_ERROR_REQUEST_ATTRIBUTE, plays no part in any of this.

Tests should pin down the start-up behaviour first: no parameter, "0" and "500" are accepted, while "5s" makes init throw ServletException. Slow DNS is awkward to produce in a unit test, but a filter destroyed after init with a positive limit rejects every submission, so getRemoteHost must then return what the underlying request reports. Calling it from an already interrupted thread, with the limit on and the executor alive, should leave the interrupt flag set. A test of the timeout proper probably needs a controllable resolver and fits better at integration level.

@@ -2,7 +2,8 @@
  * Wraps each incoming servlet request and response before passing them down the filter chain, and
  * exposes the current request to code running on the same thread. When the web server config asks
  * for host-name resolution, the request is wrapped so that getRemoteHost does a reverse DNS
- * lookup, once per request. When error details are hidden, the response is wrapped so that any
+ * lookup, once per request; a filter init parameter can limit how long the caller waits for it.
+ * When error details are hidden, the response is wrapped so that any
  * sendError call sets SEND_ERROR_REQUEST_ATTRIBUTE on the request, which the error handlers read.
  * The request is stored in a thread-local only while the chain runs and is removed afterwards.
  */
@@ -24,6 +25,11 @@
 import java.net.InetAddress;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayFilter extends HttpFilter {
     /**
@@ -33,6 +39,15 @@
     public static final String SEND_ERROR_REQUEST_ATTRIBUTE = "__SEND_ERROR__";
 
     /**
+     * Optional filter init parameter: the longest time in milliseconds that getRemoteHost waits
+     * for the reverse DNS lookup. When it is missing, or 0 or less, the wait has no limit.
+     */
+    public static final String LOOKUP_TIMEOUT_INIT_PARAM = "hostLookupTimeoutMillis";
+
+    private static final int LOOKUP_THREADS = 8;
+    private static final int LOOKUP_QUEUE_SIZE = 256;
+
+    /**
      * Holds the request only while doFilter runs the chain; removing it in finally keeps a reused
      * thread from returning a stale request.
      */
@@ -45,22 +60,52 @@
     private static final boolean HTTP_HIDE_ERROR_DETAILS =
         !SystemProps.HTTP_EXPOSE_ERROR_DETAILS.getValue();
 
+    private long lookupTimeoutMillis;
+    /** Null when lookups have no time limit and run on the request thread. */
+    private transient ExecutorService lookupExecutor;
+
     private static class RequestWrapper extends HttpServletRequestWrapper {
+        private final ExecutorService lookupExecutor;
+        private final long lookupTimeoutMillis;
         private String remoteHost;
 
-        private RequestWrapper(HttpServletRequest request) {
+        private RequestWrapper(
+            HttpServletRequest request,
+            ExecutorService lookupExecutor,
+            long lookupTimeoutMillis
+        ) {
             super(request);
+            this.lookupExecutor = lookupExecutor;
+            this.lookupTimeoutMillis = lookupTimeoutMillis;
+        }
+
+        private static String lookUp(String remoteAddr) throws IOException {
+            InetAddress resolved = InetAddress.getByName(remoteAddr);
+            return resolved.getCanonicalHostName();
+        }
+
+        private String lookUpWithTimeout(String remoteAddr) throws Exception {
+            Future<String> lookup = lookupExecutor.submit(() -> lookUp(remoteAddr));
+            try {
+                return lookup.get(lookupTimeoutMillis, TimeUnit.MILLISECONDS);
+            } finally {
+                // Lets the workers skip a lookup that is still queued; no effect on a finished one.
+                lookup.cancel(false);
+            }
         }
 
         /**
-         * Reverse-resolves the client IP through InetAddress; any exception, including a failed
-         * lookup, falls back to the container's own remote host.
+         * Reverse-resolves the client IP through InetAddress; any exception, including a lookup
+         * that exceeds the time limit, falls back to the container's own remote host.
          */
         private String doGetRemoteHost() {
             try {
                 String remoteAddr = getRemoteAddr();
-                InetAddress resolved = InetAddress.getByName(remoteAddr);
-                return resolved.getCanonicalHostName();
+                return lookupExecutor == null ? lookUp(remoteAddr) : lookUpWithTimeout(remoteAddr);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return super.getRemoteHost();
             }
             catch (Exception e) {
                 LOG.debug("Unable to get remote host", e);
@@ -97,6 +142,31 @@
         public void sendError(int sc, String msg) throws IOException {
             super.sendError(sc, msg);
             request.setAttribute(SEND_ERROR_REQUEST_ATTRIBUTE, true);
+        }
+    }
+
+    @Override
+    public void init() throws ServletException {
+        String value = getInitParameter(LOOKUP_TIMEOUT_INIT_PARAM);
+        if (value == null) {
+            return;
+        }
+
+        try {
+            lookupTimeoutMillis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException(LOOKUP_TIMEOUT_INIT_PARAM + " is not a number: " + value, e);
+        }
+
+        if (lookupTimeoutMillis > 0) {
+            lookupExecutor = newLookupExecutor();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
         }
     }
 
@@ -120,7 +190,7 @@
                 .isResolveHostNames();
 
         if (resolveHostNames) {
-            req = new RequestWrapper(req);
+            req = new RequestWrapper(req, lookupExecutor, lookupTimeoutMillis);
         }
 
         if (HTTP_HIDE_ERROR_DETAILS) {
@@ -145,4 +215,25 @@
         HttpServletRequest request = REQUEST_THREAD_LOCAL.get();
         return Optional.ofNullable(request);
     }
+
+    /**
+     * Threads and queue are both bounded, so a stuck name server cannot pile up work; a lookup
+     * that finds the queue full is rejected.
+     */
+    private static ExecutorService newLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            LOOKUP_THREADS,
+            LOOKUP_THREADS,
+            30,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(LOOKUP_QUEUE_SIZE),
+            task -> {
+                Thread thread = new Thread(task, "gateway-host-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        );
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
